When a shopper who is not signed in taps the cart tab in the mall, the login screen opens and the mall moves to the category tab. After a successful login they land on categories and have to tap the cart again. Coming back signed in should open the cart they asked for. Backing out of login, or having moved to another tab meanwhile, should leave the current tab alone.

Without a cached token, the cart branch unchecks mRdFinance, checks mRdEducationadmin, starts LoginNewActivity and returns. Nothing remembers that the shopper wanted the cart. When they come back, onRestart only calls super and writes its debug lines, so the category tab stays selected whether or not they signed in. The gate itself is sensible; what is lost is the intent behind the tap, and the cost is a second tap on the same button right after logging in.

I want the activity to remember that login was opened from the cart tab and to act on it once, on return. LoginNewActivity.start(this) is called as a plain start with no request code, so waiting for an activity result would mean changing the login screen's contract as well. onRestart already exists here and runs when the stopped activity comes back to the front, which makes it the natural spot. Checking mRdFinance there, rather than building a transaction by hand, goes back through the same listener as a tap, so the token check and the add-or-show of shoppingFragment stay in one place. Whatever else a cart selection does, probably including usage tracking, then happens again for the automatic selection, which I accept because the cart really is being opened.

The wish must not outlive one return. I clear the flag on every restart where it is set, before looking at the token, so abandoning login does not cause a surprising jump after some later, unrelated screen. I also require mRdEducationadmin to be still checked: that is the tab the cart branch falls back to, and if something else has selected another tab while login was in front, that newer choice should win.

Take a shopper with a null token who taps the cart and logs in. Today getToken() is non-null on return, yet the category tab is still checked. With the change, the flag is true, the token is present and the category button is checked, so mRdFinance becomes checked and the listener takes the signed-in path. If they press back instead, the token is still null: the flag goes to false and the category tab remains, exactly as now. A restart with no cart attempt before it finds the flag false and does nothing new.

The flag is a plain field, so if the system destroys and recreates the activity during login, the shopper ends up without the automatic switch, which is no worse than today. I still have to check that the login screen stores the token before it closes, and that it returns here rather than to some other screen. A test should pin down four cases: login succeeds, login is abandoned, another tab is selected before the return, and a second restart after the cart has opened does not select it again.

@@ -67,6 +67,12 @@
     private CenterFragment centerFragment;//个人中心
     private Disposable disposable;
     private ShopsCarFragmet shoppingFragment;//购物车
+    /**
+     * True from the moment the cart tab sends the user to the login screen until this activity
+     * restarts. It is not saved with the instance state, so a recreated activity simply stays on
+     * the tab it restores.
+     */
+    private boolean cartAwaitingLogin;
     /**
      * Tag for the home fragment, used when adding or replacing it and when looking it up in
      * initView, so all these places must use the same value.
@@ -246,9 +252,11 @@
             // its own transaction for that tab. The return then skips the commit, so the hides
             // queued here are dropped before the login screen opens.
             if (CacheManager.getToken() == null) {
-                //优品商城-购物车判断是否登录，如果未登录，则跳转到登录页面
+                //优品商城-购物车判断是否登录，如果未登录，则跳转到登录页面，登录成功返回后自动打开购物车
                 mRdFinance.setChecked(false);
                 mRdEducationadmin.setChecked(true);
+                // Remembered so that onRestart can open the cart once the user is signed in.
+                cartAwaitingLogin = true;
                 LoginNewActivity.start(this);
                 return;
             } else {
@@ -287,6 +295,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from a login that the cart tab asked for: open the cart if there is a token now.
+        // The flag is cleared either way, so an abandoned login never causes a later jump. The
+        // category tab is where the cart tab left the user; if another tab has been chosen since
+        // then, that choice is kept.
+        if (cartAwaitingLogin) {
+            cartAwaitingLogin = false;
+            if (CacheManager.getToken() != null && mRdEducationadmin.isChecked()) {
+                // Runs onCheckedChanged just as a tap on the cart tab does.
+                mRdFinance.setChecked(true);
+            }
+        }
+
         // Writes one debug line on restart for each activity that the app-level list returns, with
         // its index and class name, for example "activitiesByApplication 0 = <class name>".
         List<Activity> activities = ActivityUtil.getActivitiesByApplication(getApplication());
